When a token switches interface several times in quick succession, the token list view model runs a separate info refresh for each switch. These refreshes can overlap, so an older one may finish last and leave outdated info. A refresh also keeps going after its token has left the list, and one cancelled on closing the screen is printed as an error.

Only the newest refresh of a token should count, and refreshes of one token must never overlap. Refreshes for departed tokens should be cancelled, and a cancelled refresh should print nothing. The published token list must change only when a list change is reported.

Today onTokenAvailable starts a new coroutine in viewModelScope each time isInterfaceChanged is true, and nothing remembers that coroutine afterwards. Each one calls token.pullInfo() inside Pkcs11CallScope.withPkcs11CallContext. If the same token reports two interface changes before the first pull ends, two pulls for one Token object are in flight. Nothing in this method decides which of them finishes last. Whether withPkcs11CallContext serialises its callers still has to be checked, but even if it does, the outdated pull is still carried out in full.

The second problem is the catch clause. It catches Exception, and the exception that signals coroutine cancellation is an Exception too. When the view model is cleared during a pull, the suspended call ends with that exception, and the handler prints a stack trace as if the token had failed. Once I start cancelling refreshes on purpose, this would happen far more often, so it has to be fixed together with the rest.

The third problem is the list. onTokenListChanged stores the MutableList it receives, and _tokens is seeded with tokenManager.tokenList directly. If the manager modifies that list in place, which its mutable type permits, the value held by the LiveData changes without any notification. It also means that I cannot work out which tokens have left, because the old value and the new argument may be the same object. Detecting a departed token therefore depends on storing a snapshot in both places.

I keep one Job per token in infoRefreshes. The map is an IdentityHashMap because the refresh belongs to one particular Token object. Pulling info changes what the token holds, and I do not want the lookup to depend on how Token implements equals and hashCode. The map is declared before the init block that registers the listener, so it exists even if a callback arrives during registration. It is touched from the listener callbacks and from coroutines in viewModelScope, which all run on the main thread as long as the manager delivers its callbacks there. The list callback already needs that, because it sets LiveData.value. The map therefore needs no lock.

Cancelling the older job is not enough by itself. A PKCS#11 call that has already started probably cannot be interrupted, so the new refresh must also wait until the old job has really ended. A plain cancelAndJoin looks sufficient, but it fails with three refreshes. Suppose the first is inside its pull, the second is waiting for the first, and a third arrives. The third cancels the second, whose join would then throw at once, so the second would end while the first is still running. The third would start its pull next to the first. For this reason the join runs under NonCancellable, and ensureActive() follows it. The second refresh then stays until the first has ended, stops without pulling anything, and only after that does the third proceed.

I also considered ignoring a new interface change while a refresh is running. That is simpler, but it keeps the wrong result: the running pull may have begun on the previous interface, and no later pull would correct it. The latest request has to win, which means cancelling the older one and running the newer one after it.

In the catch clause I call ensureActive() before printing. If the refresh has been cancelled, this throws and nothing is printed, even when the underlying failure is an ordinary token error caused by the device going away. If the refresh is still active, the exception is printed and swallowed as before. Rethrowing only CancellationException would be narrower, but it would silence a timeout raised inside the pull while the refresh itself is still wanted, and it would still print errors from refreshes that nobody needs.

In onTokenListChanged I compare the previous snapshot with the new list and cancel refreshes only for tokens that were in the former and are missing from the latter. Cancelling every refresh whose token is not in the new list would be wrong, because a token may be announced as available before it is first listed. I leave the cancelled job in the map, and its own finally block removes it. If the token comes back while the old pull is still finishing, the next refresh finds that job and waits for it. The finally block removes the entry only if it still refers to the same job, so an older refresh cannot erase a newer one.

Take a stored list [a, b] and a manager that removes b from the same list object before reporting the change. Under the present lines, the stored value already reads [a] before the callback, and a running refresh of b continues. Under the new lines, the stored value is still [a, b] when the callback arrives with [a], so b is recognised as departed, its refresh is cancelled, and the new value is a separate copy of [a]. For two quick interface changes on a, the present lines start two pulls independently, whereas the new lines begin the second pull only after the first job has ended.

Tests should pin down the three-refresh case with a pull that ignores cancellation, checking that no two pulls overlap and that the second never starts. They should also cover a departed token, a token announced before it is listed, and a list modified in place without a callback. One behaviour needs checking: if a departed token returns with isInterfaceChanged set to false, no new refresh starts, so it shows whatever info it already holds. The constructor keeps its two parameters, so the Koin factory is unaffected, and the type of tokens does not change for the fragment or the adapter.

@@ -10,7 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.ralvitor.R
 import ru.ralvitor.controlpanel.pkcs11.Pkcs11CallScope
 import ru.ralvitor.controlpanel.token.Token
@@ -18,12 +23,14 @@
 import ru.ralvitor.controlpanel.tokenmanager.TokenManager
 import ru.ralvitor.pkcs11wrapper.main.Pkcs11Slot
 import ru.ralvitor.shared.utility.singleliveevent.MutableSingleLiveEvent
+import java.util.IdentityHashMap
 
 class TokenListViewModel(private val appContext: Application, private val tokenManager: TokenManager) : ViewModel(), TokenManager.Listener {
     /**
-     * Seeded with the manager's current list, so observers get data before any callback arrives.
+     * Seeded with a copy of the manager's current list, so observers get data before any callback
+     * arrives. The value is always a snapshot that the manager cannot change afterwards.
      */
-    private val _tokens = MutableLiveData(tokenManager.tokenList)
+    private val _tokens = MutableLiveData<List<Token>>(tokenManager.tokenList.toList())
     private val _tokensProgress = MutableLiveData(false)
     private val _communicationException = MutableSingleLiveEvent<String>()
     private val _tokenInfoUpdated = MutableSingleLiveEvent<Token>()
@@ -32,6 +39,12 @@
     val tokensProgress: LiveData<Boolean> = _tokensProgress
     val communicationException: LiveData<String> = _communicationException
     val tokenInfoUpdated: LiveData<Token> = _tokenInfoUpdated
+
+    /**
+     * The latest unfinished info refresh of each token. It is used on the main thread only, and
+     * tokens are compared by identity because a refresh changes the contents of its token.
+     */
+    private val infoRefreshes = IdentityHashMap<Token, Job>()
 
     init {
         tokenManager.addListener(this)
@@ -70,21 +83,42 @@
         isInterfaceChanged: Boolean
     ) {
         // Info is refreshed only when the interface changed. It runs in viewModelScope, so the
-        // work is cancelled when the view model is cleared, and errors are printed and swallowed.
+        // work is cancelled when the view model is cleared. A newer refresh of the same token
+        // cancels the older one and waits for it to end, since a running call may not stop at once.
+        // The wait is not cancellable, so a third refresh cannot start while the first still runs.
+        // Errors are printed and swallowed, unless the refresh has been cancelled.
         if (isInterfaceChanged) {
             viewModelScope.launch {
+                val refresh = coroutineContext.job
+                val superseded = infoRefreshes.put(token, refresh)
                 try {
+                    if (superseded != null) {
+                        superseded.cancel()
+                        withContext(NonCancellable) { superseded.join() }
+                        ensureActive()
+                    }
                     Pkcs11CallScope.withPkcs11CallContext { token.pullInfo() }
                 } catch (e: Exception) {
+                    ensureActive()
                     e.printStackTrace()
+                } finally {
+                    if (infoRefreshes[token] === refresh) {
+                        infoRefreshes.remove(token)
+                    }
                 }
             }
         }
     }
 
     override fun onTokenListChanged(tokenList: MutableList<Token>) {
-        // The list is stored as given, without a copy.
-        _tokens.value = tokenList
+        // Only tokens that were listed before and are missing now count as departed: a token may
+        // become available before it is first listed. A cancelled refresh stays in the map until
+        // it ends, so that a later refresh of the same token can still wait for it.
+        val departed = _tokens.value.orEmpty().filter { known -> tokenList.none { it === known } }
+        departed.forEach { infoRefreshes[it]?.cancel() }
+
+        // The list is copied, because the manager may go on changing its own instance.
+        _tokens.value = tokenList.toList()
     }
 
     override fun onTokenInfoUpdated(token: Token, tokenInfo: Token.Info) {
